The proof preview dialog always opens on the details tab. A screen that wants to show where a proof was taken has to open the dialog and then rely on the user tapping the map tab. Callers should be able to ask for the dialog to open directly on the map tab. Both switches must then look right: map highlighted and details inactive. After that first display, tab switching must behave exactly as it does now. Callers that pass only the proof must keep getting the details tab first, unchanged.

Today onCreateView parses the `point_proof` JSON from the arguments and then always calls showPreviewFragment. That method sets viewMode to 1 and puts a FilePreviewFragment into the placeholder. Nothing in the arguments can change this, so the only way to reach the geotag view is a tap on the map switch. That tap runs mapSwitchClick. Because viewMode is 1, it restyles both switches, sets viewMode to 2 and calls showMapFragment.

The natural place for a choice is the same arguments bundle that already carries the proof. I want an optional boolean under a public key, `open_on_map`. It stays optional because the existing caller builds the fragment with the no-argument constructor and fills the bundle itself. If the key is missing, getBoolean with a default of false returns false, and the current path runs unchanged. I could instead add a setter or a factory method. That would not survive the fragment being recreated by the framework, while arguments do, so the argument is the better fit.

Opening on the map is not just a matter of calling showMapFragment from onCreateView. The switches would then disagree with the child. The styling that marks map as active lives inline inside mapSwitchClick, and the matching styling for details lives inside detailsSwitchClick. Rather than copying those four calls a third time, I am moving each block into a small private method, one highlighting details and one highlighting map. The click handlers call these in place of their inline code. onCreateView calls the map one before showMapFragment when the flag is set.

The existing comment about resource 0 clearing the background and the active tab getting primary-colored text moves with the code onto the helper. That keeps it next to the lines it explains. The click handlers keep their guards, so a repeated tap on the tab already showing still does nothing.

ButterKnife.bind runs before the argument check in onCreateView, so mapSwitch and detailsSwitch are already bound when the map styling is applied there. getResources is also usable at that point, because the fragment is attached while its view is being created. showMapFragment sets viewMode to 2 itself. After opening on the map, a tap on details therefore passes the `viewMode == 2` guard and switches back, just as it does after a manual switch.

The comment in showPreviewFragment says setting viewMode there makes the first display from onCreateView count as the details tab. With two possible first displays, that comment now holds only when the map flag is absent. I am rewording it to say so.

Edge cases. With no arguments at all, nothing is shown and viewMode stays 0, as before. The flag lives in the arguments, so it cannot apply there, and the viewMode javadoc stays correct. When the flag is set but `point_proof` is missing, the map child receives the same serialized null that the details child receives today, so behaviour matches the present path apart from which child appears. Arguments survive recreation, so a rotated dialog that was opened with the flag reopens on the map. A tab the user picked by tapping is still not remembered across recreation. That is a separate concern and I am leaving it alone.

Two examples. With arguments holding only the proof JSON, the current code shows FilePreviewFragment with viewMode 1, and the new code does exactly the same without restyling anything. With the proof JSON plus `open_on_map` set to true, the current code ignores the extra key and shows details with viewMode 1. The new code highlights the map switch, clears the details switch background, places FileGeotagFragment in the placeholder and leaves viewMode at 2.

A test should pin down these points. The flag selects the geotag child and sets viewMode to 2. The absent or false flag keeps the details child and sets viewMode to 1. After opening on the map, a details click returns to FilePreviewFragment while a map click is ignored.

@@ -49,6 +49,12 @@
      */
     public int viewMode;
     public PointProof pointProof;
+
+    /**
+     * Optional boolean argument; when true the dialog opens on the map tab instead of the details
+     * tab. Missing or false keeps the details tab as the first one shown.
+     */
+    public static final String ARG_OPEN_ON_MAP = "open_on_map";
     public View rootView;
 
     @BindView(R.id.menu_button)
@@ -98,7 +104,13 @@
         if (getArguments() != null) {
             // The argument must hold PointProof JSON; the parsed object is reused for both tabs.
             pointProof = new Gson().fromJson(getArguments().getString("point_proof"), PointProof.class);
-            showPreviewFragment();
+            if (getArguments().getBoolean(ARG_OPEN_ON_MAP, false)) {
+                // Highlight the map switch so the tabs agree with the child being shown.
+                highlightMapTab();
+                showMapFragment();
+            } else {
+                showPreviewFragment();
+            }
         }
         return rootView;
     }
@@ -106,8 +118,8 @@
 
     public final void showPreviewFragment() {
 
-        // Set here as well as in the click handler, so the first display from onCreateView also
-        // counts as the details tab.
+        // Set here as well as in the click handler, so a first display from onCreateView without
+        // the map argument also counts as the details tab.
         viewMode = 1;
         PointProof object = pointProof;
 
@@ -141,13 +153,7 @@
         // Acts only when the map tab is showing; a second tap on details does not rebuild the
         // child.
         if (viewMode == 2) {
-            // Resource 0 clears the background, so the inactive tab becomes plain white text,
-            // while the active tab gets primary-colored text on the filled background.
-            mapSwitch.setTextColor(getResources().getColor(R.color.white));
-            mapSwitch.setBackgroundResource(0);
-
-            detailsSwitch.setTextColor(getResources().getColor(R.color.colorPrimary));
-            detailsSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_filled));
+            highlightDetailsTab();
 
             viewMode = 1;
 
@@ -159,15 +165,33 @@
     @OnClick(R.id.map_switch)
     public void mapSwitchClick(View view) {
         if (viewMode == 1) {
-            detailsSwitch.setTextColor(getResources().getColor(R.color.white));
-            detailsSwitch.setBackgroundResource(0);
-
-            mapSwitch.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mapSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_filled));
+            highlightMapTab();
 
             viewMode = 2;
             showMapFragment();
         }
+    }
+
+    /**
+     * Gives the details switch the active look and the map switch the inactive one. Resource 0
+     * clears the background, so the inactive tab becomes plain white text, while the active tab
+     * gets primary-colored text on the filled background.
+     */
+    private void highlightDetailsTab() {
+        mapSwitch.setTextColor(getResources().getColor(R.color.white));
+        mapSwitch.setBackgroundResource(0);
+
+        detailsSwitch.setTextColor(getResources().getColor(R.color.colorPrimary));
+        detailsSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_filled));
+    }
+
+    /** Gives the map switch the active look and the details switch the inactive one. */
+    private void highlightMapTab() {
+        detailsSwitch.setTextColor(getResources().getColor(R.color.white));
+        detailsSwitch.setBackgroundResource(0);
+
+        mapSwitch.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mapSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_filled));
     }
 
     private void showMapFragment() {
